Settings changes have no way to run in order with the other camera jobs and still report their result. Opening a camera and setting the JPEG rotation each come as a ready-made job for the dispatch thread. Applying settings does not. A caller who wants the change ordered behind an open or a preview start has to wrap applySettings in an anonymous Runnable, and the boolean it returns is then lost. Callers want a settings job that can be queued like the others and that reports the outcome on a handler they choose.

The agent contract has two ready-made jobs. OpenCameraJob captures an agent, an id, a handler and a CameraOpenCallback, and calls the protected openCamera when it runs. SetJpegOrientationJob captures a proxy and a rotation, and calls setJpegOrientation. Both are plain Runnables meant for the dispatch thread, so they run in order with everything else queued there. The open job also has a reporting path: openCamera's outcome reaches the caller through the callback, on the handler it gave. The static deliver helper decides where that callback runs.

Settings are the odd one out. The header says they leave a proxy as a copy from getSettings and come back through applySettings. The abstract applySettings(CameraSettings) returns a boolean, but nothing in the contract runs it as a job. Controller code already queues the open with getDispatchThread().runJob(new OpenCameraJob(...)). A settings change that must follow that open, or a preview start, has to be wrapped in an ad hoc Runnable. Inside that Runnable the return value of applySettings has nowhere to go. The caller cannot tell whether the device accepted the settings, and cannot learn it on its own thread.

The missing piece has two parts. The first is a job class that carries everything needed to apply settings later. The second is a callback type that receives the result. The job belongs inside CameraProxy next to SetJpegOrientationJob, because both act on one opened device. The callback belongs with the other one-method interfaces of the agent, such as CameraAFCallback and CameraPreviewDataCallback. It takes the boolean, the settings object that was offered, and the proxy. That is the same shape as onAutoFocus(boolean, CameraProxy), and it lets one callback serve several proxies or several settings objects.

I considered adding an asynchronous variant of applySettings to CameraProxy itself. An abstract method would force every proxy implementation to change, and the existing implementations must keep compiling untouched. A concrete method would have to queue onto the dispatch thread itself, and this contract never does that. The agent only hands out Runnables and leaves the queueing to the caller, as OpenCameraJob shows. Following that pattern keeps the change inside this contract, and the job needs no new abstract member.

Delivery goes through deliver, which is already static on CameraAgent. A static nested class of CameraProxy can call it without qualification. That gives the new job the same rule the open path has. With a non-null handler the callback is posted and run returns at once. With a null handler the callback runs synchronously on the thread executing the job, before run returns. When the job runs on the dispatch thread, that thread is the dispatch thread itself. I say this in a comment at the call site, because a caller who passes no handler must not block in the callback.

The callback is optional. A caller that only wants ordering, with no result, should not have to write an empty implementation. So the job has a two-argument constructor taking only proxy and settings, which chains to the full one with null handler and null callback. When callback is null, run returns right after applySettings, and deliver is never called. The handler alone therefore does nothing without a callback. That is consistent, since there is nothing to post.

One edge case needs documenting rather than code. The job keeps a reference to the settings object and does not copy it. SetJpegOrientationJob can promise to apply the rotation that was current at construction because an int is a value. A CameraSettings instance can still be changed by the caller after the job is queued. I do not know what copy facility CameraSettings offers, so I will not call one. The field comment instead says that the caller should hand over a copy from getSettings and not change it again until the job has run. The getSettings doc also names the job as a place the copy may go.

Take a worked example. A caller queues ApplySettingsJob(proxy, settings, mainHandler, cb), and proxy.applySettings(settings) returns false on the dispatch thread. Today the equivalent hand-written Runnable discards that false and the caller hears nothing. With the job, the false is captured in the final local applied. deliver posts to mainHandler, and cb.onSettingsApplied(false, settings, proxy) later runs on the main thread. A second example is the same job built with the two-argument constructor while applySettings returns true. The settings are applied, the callback is null, and run returns with no post at all. That is exactly what the anonymous Runnable does today.

Nothing existing changes behaviour. OpenCameraJob, SetJpegOrientationJob, deliver and every abstract method keep their signatures and bodies. Only comments around them are touched. The header paragraph now says there are three jobs rather than "both". Otherwise "Both are plain Runnables" would become false. The applySettings doc now points to the job for ordered use and says the job reports the returned flag. The getDispatchThread doc on the proxy lists the two proxy jobs it runs. No caller that compiles today is affected, because the new interface and class are additions with new names.

The lambda in run captures applied, settings and proxy, which are effectively final. That matches the style already used for callbacks elsewhere in the program, where a lambda is passed to deliver for onCameraOpened. The new code needs no imports: Handler and CameraSettings are already in scope, one by import and the other through the package.

A test should pin down the two delivery paths and the ordering. First, a fake proxy's applySettings returns a chosen boolean and records the settings it saw. With a null handler, the callback must have fired with that boolean, the same settings instance and the same proxy by the time run returns. Second, with a handler, the callback must not have fired when run returns, and must fire once the handler's looper is drained. Third, with a null callback, run must call applySettings exactly once and touch nothing else.

A last check is worth making in a test through a real DispatchThread. A SetJpegOrientationJob queued before an ApplySettingsJob on the same proxy should reach the proxy first. That is the ordering guarantee this feature exists for, and it rests on the dispatch thread running jobs in the order they are given. The comment on SetJpegOrientationJob already implies that guarantee, but it is probably worth confirming against the thread's implementation.

@@ -1,10 +1,12 @@
 /*
  * Defines the camera-agent contract. An agent opens a device by id and reports the outcome through
  * a CameraOpenCallback, and the resulting CameraProxy carries all per-device operations. Opening
- * is wrapped as OpenCameraJob and JPEG rotation as SetJpegOrientationJob. Both are plain Runnables
- * that a caller hands to the agent's DispatchThread, so they run in order with the other camera
- * jobs. The static deliver helper decides where a callback runs. Settings leave a proxy as a copy
- * from getSettings and return through applySettings.
+ * is wrapped as OpenCameraJob, JPEG rotation as SetJpegOrientationJob and a settings change as
+ * ApplySettingsJob. All three are plain Runnables that a caller hands to the agent's
+ * DispatchThread, so they run in order with the other camera jobs. The static deliver helper
+ * decides where a callback runs. Settings leave a proxy as a copy from getSettings and return
+ * through applySettings, either directly or queued as an ApplySettingsJob, which reports the
+ * result through a CameraSettingsCallback.
  */
 package com.android.ex.camera2.portability;
 
@@ -137,10 +139,26 @@
         void onPreviewFrame(byte[] data, CameraProxy camera);
     }
 
+    /**
+     * Receives the result of one settings change queued as a {@link CameraProxy.ApplySettingsJob},
+     * on the handler given to that job.
+     */
+    public interface CameraSettingsCallback {
+        /**
+         * @param applied the value that {@link CameraProxy#applySettings(CameraSettings)} returned
+         * @param settings the settings that were offered
+         * @param camera the proxy the settings were offered to
+         */
+        void onSettingsApplied(boolean applied, CameraSettings settings, CameraProxy camera);
+    }
+
     /** One opened camera device. */
     public abstract static class CameraProxy {
 
-        /** Applies the settings to the device. */
+        /**
+         * Applies the settings to the device. To do this in order with the other camera jobs, queue
+         * an {@link ApplySettingsJob}, which reports the returned flag to its callback.
+         */
         public abstract boolean applySettings(CameraSettings settings);
 
         /** Starts an auto-focus run; the result goes to {@code callback} on {@code handler}. */
@@ -158,10 +176,13 @@
         /** What the device can do. */
         public abstract CameraCapabilities getCapabilities();
 
-        /** The agent's dispatch thread. */
+        /** The agent's dispatch thread, which runs {@link SetJpegOrientationJob} and {@link ApplySettingsJob}. */
         public abstract DispatchThread getDispatchThread();
 
-        /** A copy of the current settings, to change and give back to {@link #applySettings(CameraSettings)}. */
+        /**
+         * A copy of the current settings, to change and give back to
+         * {@link #applySettings(CameraSettings)} or to an {@link ApplySettingsJob}.
+         */
         public abstract CameraSettings getSettings();
 
         /** Drops this proxy once its camera has been closed. */
@@ -211,5 +232,43 @@
                 proxy.setJpegOrientation(rotation);
             }
         }
+
+        /**
+         * The job that applies settings to a camera on its dispatch thread and, when a callback is
+         * given, reports whether they were applied.
+         */
+        public static class ApplySettingsJob implements Runnable {
+            /**
+             * Proxy, settings, handler and callback are fixed at construction. The settings object
+             * itself is not copied, so the caller should hand over a copy from getSettings and not
+             * change it again until the job has run.
+             */
+            public final CameraAgent.CameraProxy proxy;
+            public final CameraSettings settings;
+            public final Handler handler;
+            public final CameraAgent.CameraSettingsCallback callback;
+
+            public ApplySettingsJob(CameraAgent.CameraProxy proxy, CameraSettings settings) {
+                this(proxy, settings, null, null);
+            }
+
+            public ApplySettingsJob(CameraAgent.CameraProxy proxy, CameraSettings settings, Handler handler, CameraAgent.CameraSettingsCallback callback) {
+                this.proxy = proxy;
+                this.settings = settings;
+                this.handler = handler;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                final boolean applied = proxy.applySettings(settings);
+                if (callback == null) {
+                    return;
+                }
+                // With no handler the callback runs on the thread executing this job (normally the
+                // dispatch thread) before run returns, so it must not block.
+                deliver(handler, () -> callback.onSettingsApplied(applied, settings, proxy));
+            }
+        }
     }
 }
